The resume test covers every suspending owner on the success path, but the failure path is checked for only one of them, the single-argument execute. Nothing shows that a failure resumed into fetch, the loader's load, the long execute overload, emit or transform also reaches the completion as a failure, and is not wrapped or lost. There is a second gap: all owners share one received field, so an owner that never calls its completion can still pass by matching the previous owner's result. Every owner should be checked both ways, with no result carried over.

Today the test drives each of the six owners through one round trip. The owner is called with a fresh completion and must return the suspension marker. Then pending.resumeWith("v") re-enters the owner through its own continuation type, and the test checks that received ends up as "got v", either plain or inside a ResultWrapper. The failure side gets one check only: failureOnReentryReachesTheCompletion resumes the single-argument execute with a failure Result and checks that the exception message reaches received. The other five owners are never resumed with a failure.

That matters most for the three wrapping owners. Each has its own continuation class, and those classes turn a successful result into a ResultWrapper. Whether a failure also passes cleanly through them is untested. In resumed, a failure Result makes ResultKt.throwOnFailure rethrow inside the owner, so the exception should leave the continuation's invokeSuspend before any wrapping. BaseContinuationImpl.resumeWith should then catch it and pass it to the completion as a failure. That is probably how all six continuation types behave, but only one owner pins it down.

The second weakness comes from the shared state the header comment already warns about. The resume helper never clears received before it resumes. In eachContinuationReentersItsOwnerAndPassesOnOrWrapsTheResult, emit runs just before transform, and both are non-wrapping. Say transform's continuation resumed without ever reaching the completion. received would still hold "got v" from emit, and assertEquals("got v", this.received) would pass. The check for transform would then prove nothing. The same holds for the single-argument execute after transform.

I want one helper that mirrors resume for the failure path, plus a test that runs all six owners through it. I considered adding a flag to resume itself. But the two paths check different things: the success path reads a value, possibly out of a ResultWrapper, and the failure path checks for an exception. A boolean on top of wraps would make resume harder to read at every call site. So resume keeps its signature and its assertions, and gets one added line that clears received first. The new helper, resumeFailing, takes the owner's first return value and a message.

The helper asserts the suspension marker first, just as resume does. It then builds an IllegalStateException, clears received, and resumes pending with ResultKt.createFailure of that exception. Two things are checked afterwards. First, received must not be a ResultWrapper, because wrapping owners must not dress up a failure as a value. Second, throwOnFailure on received must rethrow the very same exception. I use assertSame on the object that assertThrows returns, not a message comparison. An identity check means no other exception with a similar message can pass. Each owner also gets its own message, so a mismatch shows which owner went wrong.

I avoid the name fail for the helper. The file statically imports org.junit.Assert.*, and a member named fail would shadow Assert.fail inside the class. That could confuse anyone who later writes a bare fail("...").

For example, take fetch. It is called with a new completion, returns the marker, and parks a FetchContinuation in pending. Resuming that with a failure built from an IllegalStateException with message "fetch" should leave a failure Result in received. throwOnFailure on it rethrows that same instance, and received is no ResultWrapper. For the success path with transform, received is now null before pending.resumeWith("v"). So the assertion sees "got v" only if transform's own completion ran, and otherwise it sees null and fails. Under the present lines it would still see emit's "got v".

Clearing received does not loosen any check, and every existing assertion keeps its value. JUnit 4 creates a new test instance per method, so received already starts as null in each test. The reset only matters between owners inside one test. I leave the existing failureOnReentryReachesTheCompletion test as it is. Its message check on execute still holds, and the new test repeats that owner with a stricter identity check instead of replacing it.

Two comments need to follow the new behaviour. The header describes only the success path into received, so it should say that a failure reaches the completion unwrapped for every owner, and that received is cleared before each resume. The javadoc on received lists what it can hold, and it should now also mention null between a reset and the completion's call.

The order of owners in the new test matches the success test: fetch, the loader, the long execute, emit, transform, then the short execute. Each resumeFailing call directly follows the call that set pending, as the header requires. If any owner's continuation caught the rethrown exception, or wrapped it before passing it on, this test fails at that owner's resumeFailing call. If any owner skipped its completion, received stays null. assertFalse would still pass in that case, but assertThrows then fails because throwOnFailure on null does not throw.

@@ -3,8 +3,10 @@
  * loader's load. On first entry each owner wraps the caller's completion in its own continuation
  * type, parks it in pending and returns the suspension marker. Resuming pending is expected to
  * call the owner again with the sign bit of label set; the owner then clears the bit and returns
- * the result, which lands in received through the completion. All owners share pending and
- * received, so each resume must directly follow the call that set pending.
+ * the result, which lands in received through the completion. A failure Result makes the owner
+ * rethrow instead, and the completion then receives that failure, unwrapped, for every owner. All
+ * owners share pending and received, so each resume must directly follow the call that set pending,
+ * and received is cleared before each resume so no earlier owner's result can satisfy a check.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
    ContinuationImpl pending;
    /**
     * Whatever the completion's invokeSuspend last got: a plain value, a ResultWrapper or a failure
-    * Result.
+    * Result; null between a reset before a resume and the completion being called.
     */
    Object received;
 
@@ -104,11 +106,26 @@
    void resume(Object first, boolean wraps) {
       // The owner must have suspended rather than finished at once.
       assertSame(SUSPENDED, first);
+      // Clear the shared field so only this owner's completion can make the check below pass.
+      this.received = null;
       // A bare value passed to resumeWith is a successful Result.
       this.pending.resumeWith("v");
       // Wrapping owners deliver a ResultWrapper whose value is "got v"; the others pass "got v"
       // through unchanged.
       assertEquals("got v", wraps ? ((ResultWrapper)this.received).value : this.received);
+   }
+
+   void resumeFailing(Object first, String message) {
+      // The owner must have suspended rather than finished at once.
+      assertSame(SUSPENDED, first);
+      IllegalStateException boom = new IllegalStateException(message);
+      this.received = null;
+      // resumed rethrows the failure inside the owner, before any wrapping can happen.
+      this.pending.resumeWith(ResultKt.createFailure(boom));
+      // Wrapping or not, the completion gets the failure itself: never a ResultWrapper, and
+      // throwOnFailure rethrows the very exception passed in.
+      assertFalse(this.received instanceof ResultWrapper);
+      assertSame(boom, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(this.received)));
    }
 
    @Test
@@ -122,6 +139,17 @@
    }
 
    @Test
+   public void eachContinuationPassesAFailureOnReentryToTheCompletion() {
+      // Each owner gets its own message so a mismatch points at the owner that lost the failure.
+      resumeFailing(fetch(1, completion()), "fetch");
+      resumeFailing(loader.load(1, completion()), "load");
+      resumeFailing(execute(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, completion()), "execute with ten");
+      resumeFailing(emit(1, completion()), "emit");
+      resumeFailing(transform(null, completion()), "transform");
+      resumeFailing(execute(1, completion()), "execute with one");
+   }
+
+   @Test
    public void failureOnReentryReachesTheCompletion() {
       execute(1, completion());
       // resumed rethrows the failure; BaseContinuationImpl.resumeWith catches it and hands it on
